The invite and remove cells on the team member page are decided once, while the page's view is created. If the team data has not loaded by then, a non-member of a team that lets everyone invite gets no invite cell, and none appears when the data arrives. If the invite mode changes while the page is open, the old cell stays or the new one stays missing. The cells should match the current team data for as long as the page is shown, so that users are offered exactly the actions they have.

The number of action cells is held in memberCount, and the only assignment I find for it is in onCreateView. That code reads viewModel.isMember, takes whatever viewModel.teamLiveData.value holds at that instant, and counts how many of canInvite and isManager are true. After that the count is fixed for the life of the view, although one of its two inputs is LiveData, which exists precisely because its value can change.

The existing comment admits half of the problem: without team data, isInviteAll stays false, so only membership can enable the invite cell. That is a sensible answer while the data is missing, but it is never revisited. onViewCreated observes memberListLiveData and toastEvent, and nothing there observes teamLiveData, so a later delivery has no effect on the cells.

Take a non-member who opens the page of an invite-all team with ten members before the team data is loaded. teamData is null, isInviteAll is false, canInvite is false, and memberCount becomes 0. When the team data then arrives with TeamInviteModeEnum.All, the present code still has memberCount at 0, and the grid shows ten members and no invite cell. With the new code the delivery runs the count again, gets 1, and the grid gains its invite cell beside the ten members.

The opposite direction matters as well. If the mode is All when the view is created, the same non-member gets a memberCount of 1. If the team then switches to another invite mode while the page is open, the present code leaves the count at 1, so the page keeps offering an invite action that the team no longer grants. After the change the next delivery brings the count down to 0 and the cell disappears.

The natural fix is to observe teamLiveData next to the other observers, with the same viewLifecycleOwner, and to repeat the count on each delivery. The rule itself should exist only once, so I move it into a private function, countActionCells, which both onCreateView and the observer use. I keep the rule exactly as it is: 2 for a member, 1 for a non-member of an invite-all team, and 0 for anyone else.

I considered dropping the count from onCreateView and relying on the observer alone. LiveData delivers only once its owner is started, and it delivers nothing at all if no value was ever set. A member whose team data is missing would then get no cells, whereas today membership alone gives that user both. Keeping the first count in onCreateView preserves that case and lets the adapter start with the right number when the data is already present.

Changing memberCount is not enough by itself, because MemberAdapter uses it for its item count, position mapping and view types. A changed count without a notification would leave RecyclerView with a layout that no longer matches its adapter. So updateActionCells assigns the field and calls notifyDataSetChanged in the same call. LiveData runs its observers on the main thread, so no layout pass can fall between those two steps.

A narrower notification such as notifyItemInserted looks tempting, but it does not fit this adapter. Its stable ids are plain positions, so after an insertion at the front the shifted holders and the newly bound ones could claim the same id, which RecyclerView treats as an error. With canEdit the action cells come first, so every member moves anyway. A full refresh is the honest description of what happened, and it is rare enough that its cost does not matter.

It should also stay rare. When the team data is already loaded, the observer fires as soon as the view starts, and the count normally equals the one from onCreateView. Team data may also be delivered for reasons that have nothing to do with inviting. Comparing the new count with memberCount and returning early avoids a pointless rebind in both cases. The comparison is sufficient, because each of the values 0, 1 and 2 stands for exactly one set of cells: none, invite only, or invite and remove.

isMember is read again at the same moment, and isManager is refreshed with it, so the flag and the count cannot drift apart. Whether membership can change without a new delivery of team data depends on OperationTeamViewModel, and that still has to be checked. This change ties the cells to team data, and I do not want to guess at a further trigger. If the fragment's view is created again, onCreateView assigns the fields directly and does not go through updateActionCells, so it never notifies an adapter left over from the previous view.

For callers nothing changes in shape. memberCount stays a public field with the same meaning, and the constructor is untouched, so the two places that create TeamMemberFragment with true and with false work as before. UpdateCallback reaches the fragment through adapter.owner; if it reads memberCount to translate an index, which is probable, it sees the current number, because the field and the grid change together. The comments that say the count comes from onCreateView alone become false, so I correct them too.

A test should start as a non-member with no team data, assert that there is no ActionViewHolder, then deliver team data with TeamInviteModeEnum.All and expect exactly one, with isAdd true. Delivering another mode afterwards should remove it again. Both values of canEdit are worth running, since the cell belongs before the members in one case and after them in the other. A further case should confirm that a member without team data still gets both cells, and that a delivery which leaves the count at 2 does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members in a five-column grid, with up to two action cells (invite and remove)
- * beside them. onCreateView works out how many action cells to show from membership and the team's
- * invite mode. onViewCreated then builds MemberAdapter and observes the member list and toast
+ * beside them. The number of action cells follows from membership and the team's invite mode.
+ * onCreateView works it out first, and every delivery of team data works it out again.
+ * onViewCreated builds MemberAdapter and observes the team data, the member list and toast
  * events from the activity-scoped OperationTeamViewModel. With canEdit the action cells come
  * first; otherwise they trail the members. Tapping a member opens the user detail page, and
  * tapping an action cell navigates to the invite or remove destination.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +49,9 @@
     lateinit var viewModel: OperationTeamViewModel
     /**
      * Holds the number of action cells, 0, 1 or 2, shown besides the members. It is set in
-     * onCreateView and read by MemberAdapter for its item count, position mapping and view types.
+     * onCreateView, kept current by updateActionCells, and read by MemberAdapter for its item
+     * count, position mapping and view types. Once the adapter is in use, a new value must come
+     * with a notification to the adapter.
      */
     @JvmField
     var memberCount = 0
@@ -70,22 +74,42 @@
         viewModel = getActivityViewModel(
             OperationTeamViewModel::class.java
         )
-        val isMember = viewModel.isMember
+        // This is the first count, so that the adapter starts out with it even if no team data is
+        // ever delivered. updateActionCells keeps it current from then on.
+        isManager = viewModel.isMember
+        memberCount = countActionCells(isManager)
+        return binding.getRoot()
+    }
+
+    /**
+     * Counts the action cells for the current team data. A member gets 2 (invite and remove), a
+     * non-member of an invite-all team gets 1 (invite only), and anyone else gets 0.
+     */
+    private fun countActionCells(isMember: Boolean): Int {
         val teamData = viewModel.teamLiveData.value
-        var isInviteAll = false
-        // If there is no team data, invite-all stays false, so only membership can enable the
+        // If there is no team data, invite-all is false, so only membership can enable the
         // invite cell.
-        if (teamData != null && teamData.team
-                .getTeamInviteMode() === TeamInviteModeEnum.All
-        ) {
-            isInviteAll = true
-        }
+        val isInviteAll = teamData != null && teamData.team
+            .getTeamInviteMode() === TeamInviteModeEnum.All
         val canInvite = isMember || isInviteAll
-        this.isManager = isMember
-        // Counts the true flags. A member gets 2 (invite and remove), a non-member of an
-        // invite-all team gets 1 (invite only), and anyone else gets 0.
-        memberCount = listOf<Boolean>(canInvite, isManager).filter { it }.size
-        return binding.getRoot()
+        return listOf<Boolean>(canInvite, isMember).filter { it }.size
+    }
+
+    /**
+     * Counts the action cells again after team data was delivered, and refreshes the grid if the
+     * number differs from the one shown.
+     */
+    private fun updateActionCells() {
+        isManager = viewModel.isMember
+        val count = countActionCells(isManager)
+        // Each count stands for one fixed set of cells, so an equal count means equal cells.
+        if (count == memberCount) {
+            return
+        }
+        memberCount = count
+        // The adapter's stable ids are positions, so an insert or remove notification could give
+        // two holders the same id. With canEdit every member moves anyway.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(
@@ -108,6 +132,9 @@
         adapter?.itemClickListener = MemberItemClickListener(recyclerView, navController)
         recyclerView.setAdapter(adapter)
         val owner = viewLifecycleOwner
+        // Team data can arrive, or change its invite mode, after onCreateView has counted the
+        // action cells, so each delivery counts them again.
+        viewModel.teamLiveData.observe(owner, Observer { updateActionCells() })
         val liveData = viewModel.memberListLiveData
         // ListCallback and UpdateCallback are each built with this fragment and 3 and wrapped in
         // FunctionObserver. Both are observed with viewLifecycleOwner, so delivery stops once the
@@ -208,8 +235,9 @@
     }
 
     /**
-     * This is an inner class so it reads the fragment's memberCount, which onCreateView sets
-     * before onViewCreated creates the adapter.
+     * This is an inner class so it reads the fragment's memberCount. onCreateView sets it before
+     * onViewCreated creates the adapter, and updateActionCells may change it later, in which case
+     * it also notifies the adapter.
      */
     inner class MemberAdapter(
         val viewModel: OperationTeamViewModel,
